The month picker repeats itself. The tap handler has three nearly identical branches. Each builds an intent, puts the same "year" and "month" extras on it, and then delivers it, with only the action name and the delivery step differing. The year label is also refreshed by the same expression in three places. Adding a mode or renaming an extra therefore means editing several copies that can drift apart. The code should be reshaped so the extras are filled in one place and the year label is updated one way. Broadcast actions, extras, results and closing behaviour stay exactly as they are.

Today, when a grid item is tapped, onDayClick runs an if/else-if chain on dateType. In the TYPE_GET_MONTH branch it creates an intent with the action "action.get.month", puts "year" and "month", and broadcasts it. The TYPE_REPORT branch does the same with "action.report.get.month". The TYPE_RESULT branch creates an action-less intent, puts the same two extras and calls setResult(RESULT_OK, intent). After the chain, onBackPressed closes the screen. All of this is inside a try/catch that prints the stack trace. The six putExtra calls are the same in every branch, and that repetition is the weakness. A key typed differently in one branch would silently break only one caller.

The year display has the same kind of repetition. onCreate sets txtYear to year+"" once. Each arrow listener then changes year and repeats that setText call. It is a small thing, but it is the same two-step operation written out twice.

I want the tap handler to state its intent plainly: send the pick, then close. I'll move the mode handling into a private method, sendPick(int pickedMonth). It builds one Intent, puts "year" and "month" on it once, and then branches only on what actually differs. For the two broadcast modes it sets the action and broadcasts. For the result mode it calls setResult. For any other mode it does nothing. An Intent built with new Intent() followed by setAction carries the same action as one built with new Intent(action), so receivers registered for "action.get.month" and "action.report.get.month" still match. The result mode still gets an intent without an action, just as before.

I considered a lookup that maps the mode to an action string and returns null for the result mode. That would split the delivery decision across two places and still need a special case for setResult, so the plain three-way branch is clearer. The TYPE_ constants are non-final public statics, so they can't be used as switch labels either. The if/else-if chain stays, only shorter.

The call to sendPick stays inside the existing try block, so any exception from sendBroadcast or setResult is still caught and printed, and onBackPressed is still skipped in that case, as it is now. onBackPressed keeps its place after the mode handling, so the picker still closes after any tap, including taps in a mode that matches no branch. The TYPE_RESULT javadoc about unknown modes stays true. The comment next to setResult says the result is set before onBackPressed finishes the activity. I'll move that explanation next to the sendPick call, because the ordering is now guaranteed by the handler rather than by the branch.

For the year, I'll add showYear(), which writes year+"" into txtYear, and changeYear(int delta), which adds delta to year and calls showYear. onCreate calls showYear() where it used to call setText directly, and the arrows call changeYear(-1) and changeYear(1). The comment above the arrows still holds: they change only the year field and its label, and the adapter is not rebuilt. I'll leave it as it is.

Take an example. The intent carries type_date 1, year 2024 and month 3, and the user taps index 4. Under the current lines, the TYPE_REPORT branch broadcasts "action.report.get.month" with year 2024 and month 4, and the screen slides back. Under the new lines, sendPick fills year 2024 and month 4, sets the same action, broadcasts, and the handler then calls onBackPressed. The outcome is the same.

A second example: type_date 2, the user presses back twice, then taps index 0. Today the label reads "2022", no branch matches, nothing is sent, and the screen closes. With the change, changeYear(-1) runs twice, so year is 2022 and the label shows "2022". sendPick builds an intent and fills it but delivers nothing, and the screen closes. The only difference is an unused Intent object, which is harmless.

None of the names other code relies on change. The bound view fields, the public TYPE_ constants, onCreate and onBackPressed keep their names and signatures. The ButterKnife binding class that refers to the activity keeps working. The new methods are private, and the extra keys and action strings are untouched, so nothing stored or received elsewhere depends on the reshaping.

A test should pin down three things. In each of modes 0, 1 and 3, a tap delivers exactly one intent with the expected action, or none for the result mode, and with "year" and "month" carrying the current year and the tapped index. An unknown mode delivers nothing but still finishes the activity. After one press of each arrow in either order, the label matches the year that a subsequent tap reports.

@@ -53,10 +53,39 @@
      */
     public static int TYPE_RESULT = 3;
 
+    private void showYear() {
+        txtYear.setText(year+"");
+    }
+
+    private void changeYear(int delta) {
+        year += delta;
+        showYear();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         AppHelper.slideBackTransition(this);
+    }
+
+    /**
+     * Packs the current year and the picked index into one intent and hands it over the way the
+     * mode asks: a broadcast in the two broadcast modes, the activity result in the result mode.
+     * Any other mode sends nothing.
+     */
+    private void sendPick(int pickedMonth) {
+        Intent intent = new Intent();
+        intent.putExtra("year",year);
+        intent.putExtra("month",pickedMonth);
+        if (dateType == TYPE_GET_MONTH){
+            intent.setAction("action.get.month");
+            sendBroadcast(intent);
+        }else if (dateType == TYPE_REPORT){
+            intent.setAction("action.report.get.month");
+            sendBroadcast(intent);
+        }else if (dateType == TYPE_RESULT){
+            setResult(RESULT_OK,intent);
+        }
     }
 
     @Override
@@ -68,30 +97,14 @@
         // Year and month default to 0 when the caller omits them.
         year = getIntent().getIntExtra("year",0);
         month = getIntent().getIntExtra("month",0);
-        txtYear.setText(year+"");
+        showYear();
         adapter = new CalendarAdapter(this, month, new CalendarAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int i) {
                 try {
-                    Intent intent;
-                    if (dateType == TYPE_GET_MONTH){
-                        intent = new Intent("action.get.month");
-                        intent.putExtra("year",year);
-                        intent.putExtra("month",i);
-                        sendBroadcast(intent);
-                    }else if (dateType == TYPE_REPORT){
-                        intent = new Intent("action.report.get.month");
-                        intent.putExtra("year",year);
-                        intent.putExtra("month",i);
-                        sendBroadcast(intent);
-                    }else if (dateType == TYPE_RESULT){
-                        intent = new Intent();
-                        intent.putExtra("year",year);
-                        intent.putExtra("month",i);
-                        // The result is set before onBackPressed finishes the activity, so the
-                        // caller receives RESULT_OK with both extras.
-                        setResult(RESULT_OK,intent);
-                    }
+                    // sendPick runs before onBackPressed finishes the activity, so in the result
+                    // mode the caller receives RESULT_OK with both extras.
+                    sendPick(i);
 
                     // Runs in every mode, so the picker closes after any tap and plays the
                     // slide-back transition.
@@ -107,14 +120,8 @@
 
         // The arrows change only the year field and its label; the adapter is not rebuilt. A pick
         // made after pressing back twice from 2024 reports year 2022.
-        imageBack.setOnClickListener(v -> {
-            year--;
-            txtYear.setText(year+"");
-        });
-        imageNext.setOnClickListener(v -> {
-            year++;
-            txtYear.setText(year+"");
-        });
+        imageBack.setOnClickListener(v -> changeYear(-1));
+        imageNext.setOnClickListener(v -> changeYear(1));
 
     }
 }
